Placing a takeaway order needs the cart written out by hand as the text "id:数量,id:数量". Every screen that submits a cart has to rebuild that string itself and get the separators right. It also has to leave out items whose quantity has dropped to zero. I want to submit an order straight from the cart's item-to-quantity mapping, with the wire format unchanged, so that only one place builds it.

Today commitOrder takes goods as a finished String and adds it to the Param as it is, under "goods". The only description of the format is the doc note and the inline example: "12:2,15:1" orders two of item 12 and one of item 15. A cart on the client side is naturally a mapping from product id to quantity. So the formatting lives in each caller, probably in the commit-order screen that passes mGoods. Nothing in the helper stops a zero quantity or a stray separator from reaching the server.

I want a second commitOrder that takes the goods as a Map<String, Integer>, keeps every other parameter the same, and delegates to the existing method. A small private builder turns the map into the same "id:数量" text. The String version stays exactly as it is, so a caller that already passes a String, like the existing call with mGoods, still binds to it and sends the same fields. I prefer this to changing the String parameter's type, which would break that caller. I also prefer it to a public formatting utility, because the format is private to this one action and belongs next to OUT_ORDER_COMMIT.

The builder walks the map's entrySet in iteration order. It skips any entry whose quantity is null or not greater than 0, because an item taken back to zero in the cart should not be ordered. It puts ',' only between kept entries, so there is never a leading or trailing comma. It writes the key and the count with ':' between them. Callers that care about order should pass a LinkedHashMap. The server probably does not depend on order, but a LinkedHashMap keeps the string the same as the cart. I deliberately leave the null-map case alone. Passing no cart at all is a caller mistake and should fail loudly rather than send an empty order.

For example, a LinkedHashMap {"12"→2, "15"→1} builds "12:2,15:1", the same text the existing note gives. With the present code the caller would have had to write that string itself. {"12"→0, "15"→3} builds "15:3", where a naive join would have sent "12:0,15:3". If every quantity is zero, the builder returns an empty string. The screen should check that before submitting, much as it presumably checks for an empty cart today.

Nothing else in the class changes. The request code stays ORDER_COMMIT_TYPE and the reply is still the raw {"orderid":..} text, because the overload ends in the same sendRemoteProto call. Java needs an import of java.util.Map next to the existing List import. A test should pin down four things: the separator layout for two kept items, that zero, negative and null quantities are dropped without leaving a dangling comma, that insertion order is kept with a LinkedHashMap, and that the String overload is still the one chosen for String arguments.

@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外卖接口：首页的外卖商家列表（按距离、排序和筛选条件分页）、全站搜索、商家评价列表，订单详情、支付和评价，发票抬头
@@ -92,6 +93,33 @@
         // The boolean is sent as a number: 1 for true, 0 for false.
         param.add("sales", sales ? 1 : 0);
         activity.sendRemoteProto(ORDER_COMMIT_TYPE, false, param.getParams());
+    }
+
+    /**
+     * 购物车下单，goods 为商品 id 到数量的映射，按映射的遍历顺序拼成 "id:数量,id:数量"（要保持购物车顺序请用 LinkedHashMap）；
+     * 数量为空或不大于 0 的商品不下单，其余参数同上
+     */
+    public static void commitOrder(BaseActivity activity, String userId, String shopId, Map<String, Integer> goods,
+                                   String address, String phone, String remark, String invoice, int sendType,
+                                   String sendTime, String payWay, boolean sales) {
+        commitOrder(activity, userId, shopId, goodsParam(goods), address, phone, remark, invoice, sendType, sendTime,
+                payWay, sales);
+    }
+
+    /** 把商品 id 与数量拼成下单用的 "id:数量,id:数量"，跳过数量为空或不大于 0 的商品 */
+    private static String goodsParam(Map<String, Integer> goods) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : goods.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count <= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(count);
+        }
+        return builder.toString();
     }
 
     /** 取消还没有配送员接单的订单，余额支付的退回余额 */
